Columns that have no saved width preference always open 75 pixels wide. A table whose columns need more or less room cannot change that starting width. Tables should be able to choose the width new columns start with, while widths that users saved are still respected.

When columns are rebuilt from the model, each column's preferred width comes from its "width" preference. If that preference is missing, the fallback is a local constant fixed at 75. Nothing outside the loop can influence it. A table with wide text columns, or one with many narrow flag columns, therefore starts every fresh layout at 75 pixels. The user then has to drag each column into shape before a width is ever stored.

I want the fallback to live on the mediator as a per-instance value. It starts at a public default of 75, so current behaviour stays exactly the same, and it can be read and changed through a getter and setter. The table builds its mediator through `new TableColumnMediator(this)` and then calls `createDefaultColumnsFromModel()`. A subclass or owner can therefore set the width on the mediator before or between rebuilds. I keep the fallback on the mediator rather than storing it as a preference. It is a property of the table's code, not of the user's saved state, and it must not change the stored preference format. A saved "width" still wins, because the new value is only the default passed to `prefs.getInt`.

Edge cases: a negative width makes no sense for a column, so the setter rejects it with an IllegalArgumentException. Zero is allowed, because TableColumn clamps against its own minimum anyway. Changing the value does not resize columns that already exist. It takes effect the next time columns are created from the model, and the setter's javadoc says so. The local DEFAULT_PREFWIDTH constant and its comment go away, and the comment is reworded so it no longer claims 75.

Examples: take a column with no saved width after `setDefaultColumnWidth(120)`. Today it gets a preferred width of 75. With the new lines it gets 120. A column whose preferences hold "width" = 200 gets 200 in both cases. If the setter is never called, every column without a saved width still gets 75. A test should pin down these three cases and the rejection of -1.

@@ -39,6 +39,12 @@
      * Maintains count of visible view columns
      */
     private int viewColumnCount = 0;
+
+    /**
+     * Preferred width given to columns that have no saved width preference
+     */
+    public static final int DEFAULT_COLUMN_WIDTH = 75;
+    private int defaultColumnWidth = DEFAULT_COLUMN_WIDTH;
 
     private TablePropertyListener tablePropertyListener;
     private ColumnPropertyListener columnPropertyListener;
@@ -173,10 +179,9 @@
 	    prefs.putInt("modelIndex", prefModelIndex);
 
 	    // Get column preferred width preferences
-	    final int DEFAULT_PREFWIDTH = 75;
-	    // Columns with no saved width get 75.
+	    // Columns with no saved width get the default column width.
 	    int prefWidth = prefs.getInt("width", 
-		DEFAULT_PREFWIDTH);
+		defaultColumnWidth);
 	    if (prefWidth != column.getPreferredWidth()) {
 		column.setPreferredWidth(prefWidth);
 	    }
@@ -201,6 +206,24 @@
      */
     public int getViewColumnCount() {
 	return viewColumnCount;
+    }
+
+    /**
+     * Returns the preferred width used for columns without a saved width
+     */
+    public int getDefaultColumnWidth() {
+	return defaultColumnWidth;
+    }
+
+    /**
+     * Sets the preferred width used for columns without a saved width.
+     * Takes effect the next time columns are created from the model.
+     */
+    public void setDefaultColumnWidth(int width) {
+	if (width < 0) {
+	    throw new IllegalArgumentException("width must not be negative: " + width);
+	}
+	defaultColumnWidth = width;
     }
     
     /**
